The recalculation form and the cash-flow report's filter panel both declare the same set of base-data fields one call at a time: a multi-valued org field, then book type, then period type. Only the org field's key differs. The repetition should go, so the two setups cannot drift apart.

Today `recalculationView` first registers three fields on the model. The first is `org` on `bos_org`, marked multi-valued. The second is `booktype` on `bd_accountbookstype` and the third is `periodtype` on `bd_periodtype`, both single-valued. `reports` registers the same three on its `FormDataModel` in the same order. The only difference is that its org field is keyed `ownorgfield`. So the same three calls are copied, with the same entity ids and the same multi-valued flags. If one copy later gets a different entity id or flag, nothing would point out the difference.

I want one static method in the example class that takes the model and the org field's key and makes exactly those three calls, in that order. Both setups then call it. `recalculationView` already reaches the model through `view.getModel()`, and `reports` keeps it in a `FormDataModel` local. Both can pass their model straight in, so the method takes a `FormDataModel`. I keep the period-field loop in `recalculationView` where it is. It only belongs to that form, and it has to run after these three fields, as it does now. A more general helper that takes a list of field, entity and flag triples would cost more to read than the three calls it replaces. The org, book type and period type group is the part the two forms really share.

Nothing changes in what either form ends up with. For `recalculationView`, the model still gets `org` (multi-valued), `booktype`, `periodtype`, then `period`, `startperiod` and `curperiod`, in that order. For `reports`, it still gets `ownorgfield` (multi-valued), `booktype` and `periodtype`. Controls are still added afterwards and the plug-in still opens last. `recalculationView` keeps its public signature and return value, so the recalculation plug-in test, which builds its view from it, gets the same view. The existing tests cover this well enough. A test that sets `org` from an array and reads `booktype` back would show that the fields are still declared as before.

One comment has to change. In `recalculationView`, the comment explaining the third argument of `addBasedata` no longer sits next to that call. I move the explanation of the flag into the new method's doc and keep only the remark that `org` is the form's one multi-valued field. The comment in `reports` stays true as it stands.

@@ -117,17 +117,25 @@
         }
     }
 
+    /**
+     * Adds the base-data fields the recalculation form and the report filter panel share: a
+     * multi-valued bos_org field under the given key (the third argument of addBasedata marks a
+     * field as multi-valued), then the single-valued booktype and periodtype fields.
+     */
+    static void addOrgBookAndPeriodType(FormDataModel model, String orgField) {
+        model.addBasedata(orgField, "bos_org", true);
+        model.addBasedata("booktype", "bd_accountbookstype", false);
+        model.addBasedata("periodtype", "bd_periodtype", false);
+    }
+
     /** The recalculation form with its base-data fields, period picker and four buttons. */
     public static FormView recalculationView() {
         FormShowParameter show = new FormShowParameter();
         // The form id is set on the show parameter before the view is built from it.
         show.setFormId("ict_puchamtrecal");
         FormView view = new FormView(show);
-        // The third argument marks a base-data field as multi-valued; org is the only one here,
-        // which is why the caller sets it from an array.
-        view.getModel().addBasedata("org", "bos_org", true);
-        view.getModel().addBasedata("booktype", "bd_accountbookstype", false);
-        view.getModel().addBasedata("periodtype", "bd_periodtype", false);
+        // org is the only multi-valued field here, which is why the caller sets it from an array.
+        addOrgBookAndPeriodType(view.getModel(), "org");
         // Three period fields share bd_period, but only period gets an edit control.
         for (String field : new String[]{"period", "startperiod", "curperiod"}) {
             view.getModel().addBasedata(field, "bd_period", false);
@@ -236,9 +244,7 @@
         FormDataModel model = view.getModel();
         // Only three of the six filter keys get model fields, and ownorgfield is the multi-valued
         // one.
-        model.addBasedata("ownorgfield", "bos_org", true);
-        model.addBasedata("booktype", "bd_accountbookstype", false);
-        model.addBasedata("periodtype", "bd_periodtype", false);
+        addOrgBookAndPeriodType(model, "ownorgfield");
         for (String key : "ownorgfield,booktype,opporgfield,periodtype,periodfield,reconschemefield".split(",")) {
             view.addControl(key, new BasedataEdit());
         }
